Several common UI views exist under numbered ids that share one name, such as the close button, the action view, the button bar and the title view. Code that holds only a view id, for instance in a shared click handler, has no way to ask which of these roles the id belongs to. It must list every numbered constant itself, and a missed one fails silently. For these four names, the ids class should be able to say whether a given id is any of the variants. Existing constants and their values must stay as they are.

Today the class is a flat set of int constants, and its header says so outright: no methods and no state beyond the constants. That suits a binding, which knows exactly which id it wants and passes that one to a lookup. It suits less well any code that starts from the other end, with an id in hand and a question about what the view is for.

The numbering causes the difficulty. closeButton4, actionView4, buttonBarLayout4 and titleView3 are each the latest in a run of constants that share a name and differ by suffix. The suffix tells variants apart but carries no meaning about role, and the header already warns that names and binding fields drift: MultiLanguageLayoutBinding.titleView is resolved with titleView2. Someone who compares a title id with titleView alone therefore gets a wrong answer for that very binding, and nothing complains.

What I want is one yes-or-no question per shared name, answered by the class that owns the numbering. I add four static methods, isActionView, isTitleView, isCloseButton and isButtonBarLayout, each taking an int id and returning true when it equals any variant of that name. They are pure comparisons, so they can be called from any thread and need neither a Context nor an inflated view.

Take the id 2131363113, which is closeButton4. Under the present lines a handler that tests only id == CommonUiResIds.closeButton gets false for it and ignores the tap, unless its author remembers the other variants. With the new method, isCloseButton(2131363113) is true. The next constant, contentLayout2, is 2131363114, and isCloseButton gives false for it, because the method compares exact values and not a range. Likewise isTitleView(2131363015) is true through titleView3, while 2131363016, which is energyIconView, gives false.

A range check would be tempting for constants that sit in rising order, but variants of one name are not neighbours. backgroundLayout stands directly before actionView4 and backgroundLayout2 directly after it, so any span covering several action views would probably swallow unrelated ids. A switch would also read well, and it would reject two equal labels at compile time. However, the header says that part of this class copies fields from R.id, and such copies are not always compile-time constants, depending on how the module is built. If one of these variants later moved to that form, case labels could stop compiling. Plain equality works with either source, so I prefer it.

I also considered a public array or set per name. An array can be altered by any caller, and a set boxes every id and gives the class objects to initialise, which is a lot for three or four comparisons. Merging the numbered constants into a single id is not open to me either: the bindings look views up by these exact constants, MultiLanguageLayoutBinding uses actionView for example, and each value has to match what its layout carries. So every constant keeps its name and its value, and the methods come purely on top.

I place each method straight after the highest-numbered constant of its name, not together at the bottom of the class. The real maintenance risk is that someone adds a fifth close button and forgets the method. With the method directly under closeButton4, the place where the new constant would naturally be compared is also the place where the list of variants is read. The cost is that methods stand between constants, which is slightly unusual, but in a long list of fields I think nearness is worth more. The header also says that a new variant must be added to the matching method.

The edges are small. View.NO_ID is -1 and matches none of the constants, so a view without an id answers false everywhere, as does 0. A name that merely contains the shared one is not a variant: answerButtonBarLayout is a separate constant, so isButtonBarLayout leaves it out, and I say that in its comment because a reader could reasonably expect otherwise. The methods judge the id only. They do not check the class of the view or which layout it came from, so a caller that needs a particular type still has to check it.

The header comment has to change with this, since its claim that the class has no methods becomes false. The point it draws from that remains valid: each binding still sets its own lookup order and error reporting, because the new methods resolve no views and throw nothing. I reword that sentence and keep the advice about field names that differ from binding fields.

A test should pin every variant as true for its own method, titleView2 above all because a binding's title really uses it. It should also pin a few refusals: -1, contentLayout2 for the close button, backgroundLayout for the action view, and answerButtonBarLayout for the button bar. One further case, that no variant of one name is accepted by another name's method, would catch a constant pasted into the wrong list. Callers that compare constants by hand today go on working and can move over when it suits them.

@@ -2,8 +2,11 @@
  * Holds int id constants, some of which the databinding classes pass to
  * ViewBindings.findChildViewById to resolve child views of an inflated layout. The first block
  * holds literal values, and the block after the doc comment copies same-named fields from the
- * module's R.id. The class has no methods or state beyond these constants, so each binding sets
- * its own lookup order and error reporting. Field names often differ from the binding fields they
+ * module's R.id. The class has no state beyond these constants, and its only methods tell whether
+ * an id is one of the numbered variants of a shared name (closeButton, closeButton2 and so on).
+ * They resolve no views, so each binding sets its own lookup order and error reporting. A new
+ * numbered variant of such a name must be added to the matching method, which stands right after
+ * the last variant. Field names often differ from the binding fields they
  * fill: MultiLanguageLayoutBinding.titleView, for example, is resolved with titleView2. Check the
  * bindings before renaming or reusing a constant.
  */
@@ -260,6 +263,17 @@
 
 	public static final int actionView4 = 2131362838;
 
+	/**
+	 * Tells whether the id is actionView or one of its numbered variants. Only the id is compared;
+	 * the class of the view that carries it is not known here.
+	 */
+	public static boolean isActionView(int id) {
+		return id == actionView
+				|| id == actionView2
+				|| id == actionView3
+				|| id == actionView4;
+	}
+
 	public static final int backgroundLayout2 = 2131362880;
 
 	public static final int buttonBarLayout2 = 2131362881;
@@ -308,6 +322,16 @@
 
 	public static final int titleView3 = 2131363015;
 
+	/**
+	 * Tells whether the id is titleView or one of its numbered variants. This includes titleView2,
+	 * the id behind MultiLanguageLayoutBinding.titleView.
+	 */
+	public static boolean isTitleView(int id) {
+		return id == titleView
+				|| id == titleView2
+				|| id == titleView3;
+	}
+
 	public static final int energyIconView = 2131363016;
 
 	/**
@@ -337,6 +361,17 @@
 
 	public static final int closeButton4 = 2131363113;
 
+	/**
+	 * Tells whether the id is closeButton or one of its numbered variants, so that a shared click
+	 * handler need not list them itself.
+	 */
+	public static boolean isCloseButton(int id) {
+		return id == closeButton
+				|| id == closeButton2
+				|| id == closeButton3
+				|| id == closeButton4;
+	}
+
 	public static final int contentLayout2 = 2131363114;
 
 	public static final int horizontalCarouselLayoutManager = 2131363117;
@@ -350,6 +385,17 @@
 	public static final int errorTextView = 2131363159;
 
 	public static final int buttonBarLayout4 = 2131363165;
+
+	/**
+	 * Tells whether the id is buttonBarLayout or one of its numbered variants.
+	 * answerButtonBarLayout is a separate name and does not count as one.
+	 */
+	public static boolean isButtonBarLayout(int id) {
+		return id == buttonBarLayout
+				|| id == buttonBarLayout2
+				|| id == buttonBarLayout3
+				|| id == buttonBarLayout4;
+	}
 
 	/**
 	 * This is TextViewBinding's only lookup: that binding's field is named textView, but it uses
